The colour picker only accepts a colour as three separate decimal numbers. Users usually copy colours as a six-digit hex code such as FFFF55, and today they have to convert it by hand, channel by channel. The screen should gain a hex code entry below the red, green and blue fields. Typing a complete code there should fill the three channels and update the preview. Editing a channel, or pressing Default, should show the matching code. Saving, the stored channels and the current behaviour for out-of-range values must all stay as they are.

The screen keeps three static GuiTextField instances, redField, greenField and blueField. Each is limited to three characters and sits at width / 2 - 100 plus 35, 85 or 135, at height / 2 - 88. Every frame parseColor() reads the three texts and turns them into the preview colour. Key presses go through func_73869_a. That method passes only digits, backspace, delete and the arrow keys to the fields, and sends every other key to the superclass. After each accepted key it calls SavedColor.getInstance().save(). The only way to describe a colour here is as decimal channels.

What is missing is a way to enter a colour as a single hex code. The key filter makes this impossible today, because the letters A to F never reach any field; they go straight to super.func_73869_a. So the feature needs a new field, and the filter has to learn about the hex letters.

I plan to add a fourth static field, hexField, next to the other three. It goes one row lower, at height / 2 - 58, so it clears the 20 px channel fields that end at height / 2 - 68. It starts at the red field's x offset of 35 and is 130 px wide, which makes it end where the blue field ends (135 + 30). Its maximum length is 6, since the code is entered without a leading '#'. A "#" glyph is drawn just left of the field, and a "Hex" label is drawn 10 px above it, the same spacing the existing labels use. The field is drawn in func_73863_a, its cursor is updated in func_73876_c, and it receives clicks in func_73864_a, like the other three.

Next is keeping the two representations in sync. I considered storing the hex code through SavedColor, but that would change what is saved. SavedColor.save() and fillFields() probably work only with the three channel fields, and saved data may depend on that. So the channel fields remain the single source of truth, and the hex field is derived from them or copied into them. Two small private static helpers do this. toHex(Color) formats a colour as %02X%02X%02X. applyHex() checks the hex text against [0-9a-fA-F]{6} and, only when it matches, writes rgb >> 16 & 255, rgb >> 8 & 255 and rgb & 255 into the three channel fields as decimal strings.

The sync direction depends on which field took the key. GuiTextField.func_146201_a returns whether the field handled the key, which in practice means whether it was focused. The hex letters get their own branch before the existing filter. If hexField handles the letter, applyHex() runs and the colour is saved. Otherwise the key still goes to super.func_73869_a, exactly as now, so unfocused letter presses behave the same. For the keys that pass the filter, every field still receives the key, the hex field included. If the hex field took it, applyHex() runs. If not, the hex text is rebuilt from parseColor(). save() is still called after each accepted key, as before.

Deriving the hex code from parseColor() instead of from the raw field texts is deliberate. The preview already shows parseColor(), so the hex code always describes the colour the user actually sees. If a field is empty, parseColor() returns 255, 255, 85 and the hex field shows FFFF55. If a channel is over 255, for example red "300" with green and blue at 255, parseColor() returns (1, 1, 1), so the hex field shows 010101, which matches the preview square. I leave that over-255 fallback alone. Clamping would be a different change, and the fallback is documented in the comment inside parseColor().

A worked example of the other direction: the user clicks the hex field, clears it and types FF8000. The first five characters fail the six-digit pattern, so the channels stay put and save() stores the unchanged colour each time. On the sixth character the pattern matches, Integer.parseInt("FF8000", 16) gives 16744448, and the fields become "255", "128" and "0". The preview turns orange on the next frame. Lowercase "ff8000" gives the same result, because the pattern accepts both cases and parseInt is case-insensitive.

Partial hex text is the tricky edge. Suppose the user types "FF8" into the hex field and then clicks the red field and presses a digit. The hex field no longer has focus, so func_146201_a returns false. The else branch then overwrites "FF8" with the code of the current colour. That is the behaviour I want: an abandoned partial code should not sit next to channel values it does not describe. While the hex field is focused, its text is overwritten only when it does not handle the key, as with the up and down arrows, so typing is not disturbed.

Paste is the other edge. GuiTextField handles Ctrl+V by itself, and V is not a hex letter, so a paste can only happen inside the filtered branches when the key is one of A to F. That is Ctrl+A for select-all and Ctrl+C for copy, and neither changes the text. Even if text arrived some other way, applyHex() ignores anything that is not exactly six hex digits. The six-character limit on the field stops longer input.

Initialisation needs the hex field filled once the channels are settled. That means after SavedColor.getInstance().fillFields() and after the defaults fill empty channels with 255, 255 and 85. The hex text is set from toHex(parseColor()) at that point. With untouched defaults it reads FFFF55. The static initialiser already calls func_73866_w_ on an unsized screen, so hexField is created there too. parseColor() therefore never meets a null hexField, and applyHex() never does either. Position values at that stage are as meaningless as for the existing fields, and resizing re-runs initialisation anyway.

The Default button currently resets the three channels to 255, 255 and 85 without saving. It should now also set the hex field to FFFF55. I do not add a save() call there, because that would change what Default does to stored data.

Comments need mending. The class header says the screen has three text fields. The label comment should mention the hex label. The key filter comment no longer describes everything that reaches the fields, since A to F now go to the hex field. The defaults comment should say the hex field follows the settled channels.

A test should pin down the following. toHex of (255, 255, 85) is "FFFF55", and of (1, 1, 1) is "010101". applyHex with "FF8000" sets 255, 128 and 0, and with "ff8000" does the same. applyHex with "FF800" or "GG0000" leaves the channels untouched. Typing a digit in a channel field updates the hex text, and Default yields FFFF55 in the hex field. It is also worth checking that a letter press with no hex focus still reaches the superclass, so nothing changes for screens that relied on that.

I keep every existing public name and signature. redField, greenField, blueField and parseColor() behave exactly as before, so SavedColor and any other reader of the static fields see the same values. The only visible differences are the new field, its label and the hex sync.

@@ -1,6 +1,7 @@
 /*
- * A screen with three text fields for entering red, green and blue values from 0 to 255, a live
- * preview square, and Save, Back and Default buttons. The fields are static, so parseColor() reads
+ * A screen with three text fields for entering red, green and blue values from 0 to 255, a hex
+ * field below them that mirrors the same colour as a six-digit code, a live preview square, and
+ * Save, Back and Default buttons. The fields are static, so parseColor() reads
  * them from anywhere, and SavedColor fills them on init and stores them on save. Each frame, the
  * current field text is parsed into the preview colour.
  */
@@ -23,6 +24,7 @@
     public static GuiTextField redField;
     public static GuiTextField greenField;
     public static GuiTextField blueField;
+    public static GuiTextField hexField;
 
     static {
         // Creates the text fields once so parseColor() can be used before the screen is opened
@@ -38,11 +40,14 @@
         redField.func_146194_f();
         greenField.func_146194_f();
         blueField.func_146194_f();
+        hexField.func_146194_f();
         // Labels sit 10 px above their fields and share the fields' x offsets of 35, 85 and 135
-        // from width/2 - 100.
+        // from width/2 - 100. The hex label shares the red field's offset one row lower.
         Wrapper.mc.field_71466_p.func_78276_b("Red", this.field_146294_l / 2 - 100 + 35, this.field_146295_m / 2 - 88 - 10, -1);
         Wrapper.mc.field_71466_p.func_78276_b("Green", this.field_146294_l / 2 - 100 + 85, this.field_146295_m / 2 - 88 - 10, -1);
         Wrapper.mc.field_71466_p.func_78276_b("Blue", this.field_146294_l / 2 - 100 + 135, this.field_146295_m / 2 - 88 - 10, -1);
+        Wrapper.mc.field_71466_p.func_78276_b("Hex", this.field_146294_l / 2 - 100 + 35, this.field_146295_m / 2 - 58 - 10, -1);
+        Wrapper.mc.field_71466_p.func_78276_b("#", this.field_146294_l / 2 - 100 + 27, this.field_146295_m / 2 - 58 + 6, -1);
         Color color = ColorPickerScreen.parseColor();
         // Rebuilding from the three channels yields an opaque ARGB int for the outline.
         int outlineColor = new Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB();
@@ -60,10 +65,15 @@
         redField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100 + 35, this.field_146295_m / 2 - 88, 30, 20);
         greenField = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 100 + 85, this.field_146295_m / 2 - 88, 30, 20);
         blueField = new GuiTextField(2, this.field_146289_q, this.field_146294_l / 2 - 100 + 135, this.field_146295_m / 2 - 88, 30, 20);
+        // The hex field sits one row lower and spans from the red field's left edge to the blue
+        // field's right edge.
+        hexField = new GuiTextField(3, this.field_146289_q, this.field_146294_l / 2 - 100 + 35, this.field_146295_m / 2 - 58, 130, 20);
         // Three characters are enough for any value up to 255.
         redField.func_146203_f(3);
         greenField.func_146203_f(3);
         blueField.func_146203_f(3);
+        // Six characters hold a full RRGGBB code without the leading '#'.
+        hexField.func_146203_f(6);
         SavedColor.getInstance().fillFields();
         // Defaults of 255, 255, 85 only apply to fields that SavedColor left empty, and they match
         // the fallback in parseColor().
@@ -76,6 +86,8 @@
         if (blueField.func_146179_b().isEmpty()) {
             blueField.func_146180_a("85");
         }
+        // The hex field always starts from the settled channels, so it shows the previewed colour.
+        hexField.func_146180_a(ColorPickerScreen.toHex(ColorPickerScreen.parseColor()));
         // The ids 20, 21 and 22 are the ones matched in func_146284_a.
         this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 150, "Save"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 175, "Back"));
@@ -94,6 +106,7 @@
         redField.func_146178_a();
         greenField.func_146178_a();
         blueField.func_146178_a();
+        hexField.func_146178_a();
     }
 
     @Override
@@ -101,6 +114,7 @@
         redField.func_146192_a(mouseX, mouseY, mouseButton);
         greenField.func_146192_a(mouseX, mouseY, mouseButton);
         blueField.func_146192_a(mouseX, mouseY, mouseButton);
+        hexField.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
@@ -111,16 +125,35 @@
     }
 
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only digit keys, backspace, delete and the arrow keys reach the fields
+        // The hex letters A to F only reach the hex field. When it is not focused they go to the
+        // superclass as before.
+        if (keyCode == Keyboard.KEY_A || keyCode == Keyboard.KEY_B || keyCode == Keyboard.KEY_C || keyCode == Keyboard.KEY_D || keyCode == Keyboard.KEY_E || keyCode == Keyboard.KEY_F) {
+            if (hexField.func_146201_a(typedChar, keyCode)) {
+                ColorPickerScreen.applyHex();
+                SavedColor.getInstance().save();
+                return;
+            }
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        // Otherwise only digit keys, backspace, delete and the arrow keys reach the fields
         if (keyCode != Keyboard.KEY_0 && keyCode != Keyboard.KEY_1 && keyCode != Keyboard.KEY_2 && keyCode != Keyboard.KEY_3 && keyCode != Keyboard.KEY_4 && keyCode != Keyboard.KEY_5 && keyCode != Keyboard.KEY_6 && keyCode != Keyboard.KEY_7 && keyCode != Keyboard.KEY_8 && keyCode != Keyboard.KEY_9 && keyCode != Keyboard.KEY_BACK && keyCode != Keyboard.KEY_DELETE && keyCode != Keyboard.KEY_LEFT && keyCode != Keyboard.KEY_RIGHT && keyCode != Keyboard.KEY_UP && keyCode != Keyboard.KEY_DOWN) {
             super.func_73869_a(typedChar, keyCode);
             return;
         }
         // Every field receives the key. Each accepted key then saves the colour immediately, so
         // the Save button is not needed to keep edits.
+        boolean hexTyped = hexField.func_146201_a(typedChar, keyCode);
         redField.func_146201_a(typedChar, keyCode);
         greenField.func_146201_a(typedChar, keyCode);
         blueField.func_146201_a(typedChar, keyCode);
+        // A key taken by the hex field updates the channels; any other key refreshes the hex code
+        // from the previewed colour.
+        if (hexTyped) {
+            ColorPickerScreen.applyHex();
+        } else {
+            hexField.func_146180_a(ColorPickerScreen.toHex(ColorPickerScreen.parseColor()));
+        }
         SavedColor.getInstance().save();
     }
 
@@ -137,6 +170,7 @@
             redField.func_146180_a("255");
             greenField.func_146180_a("255");
             blueField.func_146180_a("85");
+            hexField.func_146180_a("FFFF55");
         }
     }
 
@@ -155,4 +189,26 @@
         }
         return new Color(1, 1, 1);
     }
+
+    /**
+     * Formats a colour as an upper-case six-digit RRGGBB code without a leading '#'.
+     */
+    private static String toHex(Color color) {
+        return String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Copies the hex field into the three channel fields once it holds exactly six hex digits.
+     * Shorter or invalid text leaves the channels unchanged.
+     */
+    private static void applyHex() {
+        String hex = hexField.func_146179_b();
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        redField.func_146180_a(String.valueOf(rgb >> 16 & 255));
+        greenField.func_146180_a(String.valueOf(rgb >> 8 & 255));
+        blueField.func_146180_a(String.valueOf(rgb & 255));
+    }
 }
